When copying an attachment into the appeal folder fails partway, the unfinished file stays there under its final name. If a complete copy of that name already existed, it has been overwritten by then. An oversized file in the legacy variant leaves about 1 MiB behind in the same way. A file in that folder should always be a complete copy. A failed or rejected copy should leave nothing behind, and any earlier file of the same name should keep its content. Returned files, null results, the size limit and the exceptions callers handle should stay as they are.

Both methods open a `FileOutputStream` directly on the path that `createTemporalFile` returns. Opening that stream truncates whatever is already stored there, and the copy then grows in place under its final name. A failure in the middle therefore does two kinds of damage. The earlier content is already gone, and an incomplete file now sits where a complete one is expected. The null result or the exception tells the immediate caller about the failure, but nothing on disk marks the file as broken.

`createTemporalFileFromUri` has a further gap. It closes its output stream only as the last step of the successful path, while the `finally` block closes only `inputStream`. If a read or a write throws, the output stream stays open until the runtime gets round to cleaning it up. The legacy method already wraps its stream in `use`, so it closes the stream properly, but it leaves the partial file behind all the same.

Take `createTemporalFileFromUri` with the name `scan.pdf`, where an earlier 300 KB copy exists and the source breaks after ten full chunks. Today the method returns null, and `scan.pdf` holds 10,240 bytes of the new content. With the new lines those 10,240 bytes go to a separate partial file, which is deleted when the read throws. The method still returns null, and `scan.pdf` still has its 300 KB.

For the legacy method, take a 2 MiB source that delivers full chunks. The check `i > 1024` runs after the write and before the increment, so it first holds on the 1026th chunk, when 1,050,624 bytes have been written. Today those bytes remain under the name with the `legacy` prefix after `OverSizeFileException` is thrown. Afterwards the same exception comes at the same chunk, but the partial file is removed on the way out. I leave the counter and its comparison alone, because moving the limit would change which files are accepted.

The simplest remedy would be to delete the target file in a `catch`. That removes the leftover, but it cannot bring back the earlier copy, which was truncated when the stream was opened. Writing under another name and renaming at the end covers both problems: the final name is touched only once all the content has been written and the stream has closed without an error. The partial file lives in the same directory as the target, so the rename stays within one file system and replaces an existing file in one step on Android.

I put this into one private function, `writeTemporalFile`, which takes the name and a lambda that fills the stream. Each public method keeps its own read loop inside that lambda. Merging the two loops as well would need a parameter for the limit that only the legacy variant has, and it would rewrite the counting for no benefit here. What the methods really need to share is the sequence of creating the partial file, writing, closing, renaming and cleaning up, so that is the part I share. The explicit `flush` and `close` calls become unnecessary, because `use` closes the stream, and a failure while closing still surfaces before the rename.

For the partial name I prefer `File.createTempFile` to appending a suffix to `fileName`. A fixed suffix could collide with an attachment that really has that name, and it could push a very long name over the file system's limit. A unique name also keeps two simultaneous copies of the same document from writing into each other's partial file. Several dependency injection modules construct their own `TemporalFileCreator`, so a lock inside one instance would not guarantee that. With unique names, the copy that is renamed last wins, and it is complete.

A rename can fail, for instance when the requested name belongs to an existing directory. `renameTo` reports this only through its return value, so I turn false into an `IOException`. The first method's `catch` makes that null, and the legacy method lets it through, which matches how each treats a target that cannot be opened now. The cleanup sits in `finally`, so it also covers `OverSizeFileException` and anything else that is thrown. After a successful rename the partial name no longer exists, so the `delete` call has no effect.

Two costs remain. While a copy replaces an existing file, both versions take up space for a moment, which seems acceptable for attachments. If the process is killed in the middle of a copy, the partial file stays in the folder under its generated name. Today the same event leaves a broken file under the real name, which is worse, because it can be mistaken for a good copy. I do not sweep old partial files, since a sweep could delete one that another copy is still writing.

Tests should use a context whose `filesDir` is a temporary directory and a resolver that supplies prepared streams. One case should store a file, repeat the copy with a stream that throws after a few chunks, and then check for null, the unchanged old bytes and no other file in the folder. A legacy case should feed more than 1025 full chunks and expect `OverSizeFileException` and an empty folder, while exactly 1025 full chunks should still succeed. A last case should copy twice under one name and find only the second content.

@@ -1,8 +1,10 @@
 /*
  * Copies the content behind a URI string into a file under the app's private appeal folder. Both
  * public methods open the stream through the ContentResolver and return null when it yields none.
- * They copy in 1024-byte chunks to a file built by createTemporalFile. The first turns any failure
- * into null, while the legacy variant lets IOException and OverSizeFileException reach the caller.
+ * They copy in 1024-byte chunks to a partial file, which is moved to the path built by
+ * createTemporalFile only when the copy is complete. A failed copy is deleted and leaves an
+ * earlier file of the same name untouched. The first turns any failure into null, while the legacy
+ * variant lets IOException and OverSizeFileException reach the caller.
  */
 package ru.calrerel.dbosme.appeal.api.domain
 
@@ -11,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class TemporalFileCreator(val context: Context) : ITemporalFileCreator {
 
@@ -23,18 +26,15 @@
             val buffer = ByteArray(1024)
             // An invalid name makes createTemporalFile throw IOException, which the catch turns
             // into null.
-            file = createTemporalFile(context,  fileName)
-            val outputStream = FileOutputStream(file)
-
-            while (true) {
-                val read = inputStream.read(buffer)
-                if (read == -1) break
-                outputStream.write(buffer, 0, read)
+            file = writeTemporalFile(fileName) { outputStream ->
+                while (true) {
+                    val read = inputStream.read(buffer)
+                    if (read == -1) break
+                    outputStream.write(buffer, 0, read)
+                }
             }
-            outputStream.flush()
-            outputStream.close()
         } catch (e: Exception) {
-            // a partly copied file is not returned
+            // a partly copied file is already deleted by writeTemporalFile
             return null
         } finally {
             inputStream.close()
@@ -51,8 +51,7 @@
             val buffer = ByteArray(1024)
             // Because of the prefix, this copy does not share a file with one made by
             // createTemporalFileFromUri for the same name.
-            val file = createTemporalFile(context, "legacy" + fileName)
-            FileOutputStream(file).use { outputStream ->
+            val file = writeTemporalFile("legacy" + fileName) { outputStream ->
                 var i = 0
                 while (true) {
                     val read = inputStream.read(buffer)
@@ -63,11 +62,31 @@
                     if(i > 1024) throw OverSizeFileException()
                     ++i
                 }
-                outputStream.flush()
-                outputStream.close()
             }
             return file
         }
+    }
+
+    /**
+     * Lets [writeContent] fill a partial file and moves it to [fileName] once everything is
+     * written. On any failure the partial file is deleted and an earlier file of that name keeps
+     * its content.
+     */
+    @Throws(IOException::class)
+    private fun writeTemporalFile(fileName: String, writeContent: (OutputStream) -> Unit): File {
+        val file = createTemporalFile(context, fileName)
+        // The generated name is unique, so simultaneous copies never share a partial file.
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.parentFile)
+        try {
+            FileOutputStream(partialFile).use { outputStream -> writeContent(outputStream) }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Cannot move the copy to: $fileName")
+            }
+        } finally {
+            // After a successful move nothing exists under this name, so delete has no effect.
+            partialFile.delete()
+        }
+        return file
     }
 
     private fun createTemporalFile(context: Context, fileName: String): File {
@@ -87,5 +106,7 @@
 
     companion object {
         private const val FOLDER_NAME = "appeal"
+        private const val PARTIAL_PREFIX = "copy"
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
